A sharing plan whose rule rows hold only rule ids is checked for overlapping declare types and nothing else. The three per-rule checks apply only when the rows carry loaded rule objects: the rule must be enabled, must be of the shareable (public) type, and must use the plan's accounting standard. So a disabled, non-shareable or wrongly standardised rule passes whenever the rows arrive as ids. Both forms should get the same per-rule checks with the same messages, so the result does not depend on how the rows were loaded.

The validator splits rule handling into two paths based on the first row's `rule` value. If it is a `Long`, the rule details come from a query on `tcvvt_accessconfig`. That query selects only `id,number,accessproject.id,declaretype`, and the only thing done with the result is the declare-type overlap test inside `if (rules.size() > accessProjectIds.size())`. If it is a `DynamicObject`, the overlap test runs through `rule.declaretype`, and then a `rules.forEach` over every row checks `rule.enable` against "1", `rule.ruletype` against "public", and the rule's `accountstandard.id` against the plan's `accountstandardId`.

The three settings checks are really about the plan, not about how the rows were loaded. A rule that is switched off, not public, or tied to another accounting standard should block the plan either way. On the id path today none of this is checked. After the overlap block the code falls through, skips the object branch because the value is a `Long`, and goes straight to the organization checks.

Take a plan with accounting standard 100 and two id rows. Rule 11 is in project 5 with enable "0", ruletype "public" and standard 100. Rule 12 is in project 7 with enable "1", ruletype "private" and standard 200. The project set has size 2, equal to the row count, so the overlap loop never runs and the rule part adds no message. Once this is in place, row 11 adds "此取数规则未启用" and row 12 adds "只有可分配规则可以共享。" and then "会计准则或制度不匹配。", which is what the object path would report for the same rules.

To support that, the id-path query needs three more fields: `enable`, `ruletype` and `accountstandard.id`. These are the same names the object path reads after the `rule.` prefix, so they should exist on the rule entity. The comment saying only the project id, number and declare type are needed has to change with the field list. Adding selected fields does not change which rows come back, so the overlap test behaves exactly as before.

I don't want to copy the three conditions and their messages into a second place. I'll move them into a private method of the anonymous validator. It takes the data entity, the enable value, the rule type, the rule's accounting-standard id and the plan's `accountstandardId`, and keeps the existing Chinese and English comments. The object path's `forEach` then just passes `item.getString("rule.enable")`, `item.getString("rule.ruletype")` and `item.getDynamicObject("rule").getLong("accountstandard.id")`. The conditions, message keys SharingPlanOp_4 to _6 and their order per row stay the same, so the object path reports exactly what it does now. The comparison stays `accountstandardId.equals(...)` on a boxed `Long`, as before. The method sits in the anonymous class, so `this.addErrorMessage` still refers to the validator and the static `systemType` is still reachable.

On the id path, I'll walk the plan's rule rows, not the query result. The query returns rules in whatever order the database uses and only once per id, while the object path reports per row in row order. Building a `Map<Long, DynamicObject>` from the query result keyed by `id` lets each row find its stored rule. Using `toMap` with a keep-first merge function keeps this safe even if an id came back twice. If one rule id appears on two rows, both rows are checked and the messages repeat, the same as on the object path where every row runs the checks.

A row whose id matches no stored rule, for example a rule deleted since the plan was edited, has no settings to read. I'll skip it rather than invent a new message. Reporting missing rules would be a separate decision with its own text, and nothing here handles that case today. Skipping also covers a row whose `rule` reads as 0.

The new checks go right after the overlap block, still inside the `instanceof Long` branch, so they run whether or not the overlap loop ran. They still depend on the overlap result in one way: a clash there does `continue planLoop`, which ends all checks for the plan, so the settings checks never run for a plan with overlapping declare types. I'm keeping that. Once a plan is rejected for overlapping rules, piling more messages on it changes nothing, and the comment at that `continue` will now say the per-rule checks are skipped too. The object path behaves differently: it uses `continue entryLoop` and still runs the settings checks. I'm leaving that asymmetry alone and its comment stays correct.

One more example, for the clash case. Id rows 21 and 22 both in project 5, with declare types "A,B" and "B", where rule 21 is also disabled. The set has size 1, less than 2. Removing project 5 fails on the second result row, the group scan finds type B on both rules, the overlap message lists both numbers, and `continue planLoop` ends the plan. Neither before nor after this change does the disabled-rule message show up for this plan.

Beyond that, the class header needs a small change so it says the enable, rule type and accounting standard checks apply whether the rows hold ids or loaded objects. The helper gets a short doc comment in the file's style. No imports are needed, since `Map`, `Collectors`, `DynamicObject` and `ExtendedDataEntity` are all imported already.

Tests should pin down the following. On the id path, a disabled rule, a non-public rule and a rule with a different accounting standard each produce the existing message, in row order and once per row. A plan whose id-path rules all pass gets no extra messages. An id-path plan with an overlapping declare type still gets only the overlap message. Running the same rules as loaded objects gives the same messages in the same order as before.

The organization checks don't change. They still depend on whether `org` holds loaded objects, and that is a separate gap I'm not taking on here.

@@ -3,7 +3,8 @@
  * ahead. onPreparePropertys adds createorg to the loaded fields so the validator can read it and
  * fill it in with the root org when it is empty. For each plan the validator requires rule and
  * organization rows. It then rejects rules of one access project whose declare types overlap, and
- * checks each rule's enable flag, rule type and accounting standard. Organization checks run as a
+ * checks each rule's enable flag, rule type and accounting standard, whether the rule rows hold
+ * ids or loaded rule objects. Organization checks run as a
  * chain in which each stage runs only when the earlier stage found nothing: blank numbers,
  * duplicates, tax-org status, tax main data, and overlap with other plans. Every failure is
  * reported through addErrorMessage on that plan.
@@ -92,9 +93,9 @@
                             // 规则字段为id时，查询取数规则校验同一取数项目下的声明类型是否重复
                             List<Long> ruleIds = rules.stream().map(item -> item.getLong("rule")).collect(Collectors.toList());
                             QFilter qFilter = new QFilter("id", "in", ruleIds);
-                            // Only the access project id, rule number and declare type are needed
-                            // to detect overlaps.
-                            DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_accessconfig", "id,number,accessproject.id,declaretype", new QFilter[]{qFilter});
+                            // The access project id, rule number and declare type detect overlaps;
+                            // enable, ruletype and accountstandard.id feed the per-rule checks.
+                            DynamicObjectCollection collection = QueryServiceHelper.query("tcvvt_accessconfig", "id,number,accessproject.id,declaretype,enable,ruletype,accountstandard.id", new QFilter[]{qFilter});
                             Set<Long> accessProjectIds = collection.stream().map(item -> item.getLong("accessproject.id")).collect(Collectors.toSet());
                             // Example: three rules under projects 5, 5 and 7 give a set of size 2
                             // < 3. Removing ids in order succeeds for the first 5 and for 7, fails
@@ -123,10 +124,11 @@
                                                             if(ruleNumbers.size() > 1) {
                                                                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("存在取数项目相同的取数规则：%s。", "SharingPlanOp_2", systemType, new Object[0]),
                                                                         ruleNumbers.stream().collect(Collectors.joining("，"))));
-                                                                // This ends the checks of this plan only; later
-                                                                // plans of the batch still get theirs. The
-                                                                // DynamicObject branch below uses continue entryLoop
-                                                                // instead.
+                                                                // This ends the checks of this plan only, so the
+                                                                // per-rule settings checks of the id path are
+                                                                // skipped too; later plans of the batch still get
+                                                                // theirs. The DynamicObject branch below uses
+                                                                // continue entryLoop instead.
                                                                 continue planLoop;
                                                             }
                                                         }
@@ -136,6 +138,19 @@
                                             }
                                     }
                                 }
+                            }
+                            // Per-rule settings checks for the id path, in row order, using the
+                            // queried rule matching each row's id.
+                            Map<Long, DynamicObject> configById = collection.stream()
+                                    .collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (first, second) -> first));
+                            for (DynamicObject rule : rules) {
+                                DynamicObject config = configById.get(rule.getLong("rule"));
+                                // A row whose id matches no stored rule has no settings to check.
+                                if (config == null) {
+                                    continue;
+                                }
+                                validateRuleSettings(dataEntity, config.getString("enable"), config.getString("ruletype"),
+                                        config.getLong("accountstandard.id"), accountstandardId);
                             }
                         }
                         // Object path: rule details come from the loaded rule objects, so no query
@@ -194,25 +209,9 @@
                             }
                             // Runs for every rule row, so one rule can produce up to three
                             // messages and several rules repeat the same text.
-                            rules.forEach(item -> {
-                                // 规则是否启用
-                                if (!StringUtil.equalsIgnoreCase(item.getString("rule.enable"), "1")) {
-                                    // Only an enable value of "1", compared case-insensitively,
-                                    // counts as enabled.
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("此取数规则未启用", "SharingPlanOp_4", systemType, new Object[0]));
-                                }
-                                // 规则类型是否可分配
-                                if (!StringUtil.equalsIgnoreCase(item.getString("rule.ruletype"), "public")) {
-                                    // Only rules whose ruletype is "public" may be shared.
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。", "SharingPlanOp_5", systemType, new Object[0]));
-                                }
-                                // 会计准则或制度匹配
-                                if (!accountstandardId.equals(item.getDynamicObject("rule").getLong("accountstandard.id"))) {
-                                    // The rule's accounting standard id must equal the plan's,
-                                    // compared with Long.equals.
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("会计准则或制度不匹配。", "SharingPlanOp_6", systemType, new Object[0]));
-                                }
-                            });
+                            rules.forEach(item -> validateRuleSettings(dataEntity, item.getString("rule.enable"),
+                                    item.getString("rule.ruletype"), item.getDynamicObject("rule").getLong("accountstandard.id"),
+                                    accountstandardId));
                         }
                         // As with rules, organization checks apply only when the first org value
                         // is a loaded object.
@@ -361,6 +360,32 @@
                     }
                 }
             }
+
+            /**
+             * Adds the per-rule messages for one sharing rule, read either from a loaded rule
+             * object or from the queried rule of an id row: the rule must be enabled, of the
+             * public rule type and use the plan's accounting standard.
+             */
+            private void validateRuleSettings(ExtendedDataEntity dataEntity, String enable, String ruleType,
+                    Long ruleAccountStandardId, Long accountstandardId) {
+                // 规则是否启用
+                if (!StringUtil.equalsIgnoreCase(enable, "1")) {
+                    // Only an enable value of "1", compared case-insensitively,
+                    // counts as enabled.
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("此取数规则未启用", "SharingPlanOp_4", systemType, new Object[0]));
+                }
+                // 规则类型是否可分配
+                if (!StringUtil.equalsIgnoreCase(ruleType, "public")) {
+                    // Only rules whose ruletype is "public" may be shared.
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只有可分配规则可以共享。", "SharingPlanOp_5", systemType, new Object[0]));
+                }
+                // 会计准则或制度匹配
+                if (!accountstandardId.equals(ruleAccountStandardId)) {
+                    // The rule's accounting standard id must equal the plan's,
+                    // compared with Long.equals.
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("会计准则或制度不匹配。", "SharingPlanOp_6", systemType, new Object[0]));
+                }
+            }
         });
     }
 }
